The detail screen tests are hard to read because the same low-level steps are written out again and again: tapping a toggle, waiting for the screen and asking the server, waiting for a list row and then tapping it, waiting for the collect icon, checking the full title, and digging out the player view. The SDK callback also sits in the middle of the range test. Please have each of these steps stated once, so that the tests read as scenarios. Every existing check, expected value and wait must remain in force.

The first test walks through the whole detail screen, and most of its length is mechanics. Three times it taps a view, waits for the screen to react and then asserts a flag through session. Twice it waits for a list row to carry a label and then looks the same row up again to tap it. Twice it fetches iv_collect, waits for it to become visible and compares its icon. A reader has to filter all of that to find the scenario underneath.

The repetition also has a maintenance cost. The position in a row wait and the position in the tap after it are separate literals: 1 and 1 for the range, 4 and 4 for the episode. If somebody moves the test to another episode and changes only one of them, the test waits for one row and taps another. The two title assertions likewise repeat a whole string in which only the episode number differs.

I want small private helpers in this class, because every one of these steps is about this screen's ids and this screen's server flags. Moving them up to the shared base class is the alternative, but other tests probably have no use for iv_collect or isFollow, and a wider change would touch more than this cleanup needs. Local helpers also leave the test names and what they cover alone.

For the toggles, the helper takes the view, the token, the flag key, the expected value and a condition describing what the screen should show. The condition has to be a lambda because the three cases differ: the like taps wait on the number text, while the collect tap waits on its icon. Passing an expected icon instead would not work for the second like tap, where the present lines wait only for the count and name no icon.

Take a starting like count of 12 as an example. Today the first tap waits for "13", checks that the like icon is icon_like_true and asserts that isLike is true; the second tap waits for "12" and asserts that it is false. With the helper, the first call waits for "13" and compares true with the isLike flag, and the second waits for "12" and compares false. The same values are demanded of the same sources.

One ordering detail does move. The like icon is asserted today between the wait and the server query, and with the helper it is asserted just after the query. Both checks still run between the first tap and the second, so the icon must still be the filled one while the drama is liked. I accept that rather than give the helper a second hook for a single caller.

The flag assertion becomes an assertEquals with the key as its message. That is deliberate: once the assertion lives in one shared place, a failure should say which flag was wrong. At present a failed assertTrue carries no message, whereas the new form reports isLike or isFollow together with the expected and actual values. It leaves assertTrue and assertFalse without a use in the tests, so their imports go too.

For list rows, one helper waits for the label at a position and then taps the row at that same position. With position 4 and label "35", the present code polls until row 4 reads "35" and then taps the view holder at 4; the new call does precisely that with one position argument. The wait must stay inside the helper, since the episode list is presumably rebound after a range is picked and an early tap could land on a stale row.

The title check takes the episode number. For 2 it has to produce the text with 第2集, and for 3 the text with 第3集, exactly as the two literals read now. The braces around the template variable matter here, because 集 is a letter and Kotlin would otherwise read it as part of the identifier. The 65 stays fixed, since both assertions concern the same drama.

The collect helper returns the view only once it is visible, which serves both the opening check for icon_collect_false and the later check on a freshly opened screen for icon_collect_true. The title is still asserted before that wait in the first case, so I keep the call after the title check. The player lookup is shared as well: the first test needs a ViewGroup for getChildAt, and the second only taps it. Returning the ViewGroup suits both, because the same fragment container is searched in each case and the cast already succeeds in the first test.

The range test opens with a callback object whose only job is to hand back drama 1012, and the nullable variable it fills then forces empty!! wherever the object is used. Putting the request in a helper that returns a non-null drama lets the test start with its real subject, setting the total to 0. This relies on the callback having run before requestDrama returns, but the present code relies on that already, as it dereferences the variable right after the call. A request that yields nothing still fails at the same kind of non-null assertion. The object must remain the SDK's own one rather than a copy, so that the finally block still restores its total to 12.

No additional test is called for, since these are the tests. What needs confirming is that both still pass, and that the helpers keep their teeth: expecting the wrong flag value, title number or row label in a call should make the corresponding test fail. The loop over 1008, 1009 and 1012 keeps its own wait, because it also has to handle a null label for the drama with no episodes and taps nothing afterwards.

@@ -23,8 +23,6 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -56,56 +54,82 @@
 
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
 
+    /**
+     * Waits until row i shows the label and only then taps that row, so a row that is not yet
+     * bound, or still shows an older label, is never tapped.
+     */
+    private fun RecyclerView.pick(i: Int, id: Int, label: String) {
+        waitFor { text(i, id) == label }
+        findViewHolderForAdapterPosition(i)!!.itemView.tap()
+    }
+
+    /**
+     * Taps the view, waits until the screen shows the change and then checks that the server's
+     * flag agrees.
+     */
+    private fun toggle(v: View, token: String, key: String, on: Boolean, shown: () -> Boolean) {
+        v.tap()
+        waitFor { shown() }
+        assertEquals(key, on, session(token, key))
+    }
+
+    /** Checks the title of drama 1009 at the given episode. */
+    private fun assertTitle(a: DramaDetailActivity, episode: Int) = assertEquals(
+        "逆光而行 第${episode}集 更新至65集(未完结)", a.findViewById<TextView>(R.id.tv_title).text.toString())
+
+    /** Returns the collect icon once the screen has made it visible. */
+    private fun shownCollect(a: DramaDetailActivity): View {
+        val collect = a.findViewById<View>(R.id.iv_collect)
+        waitFor { collect.visibility == View.VISIBLE }
+        return collect
+    }
+
+    private fun player(a: DramaDetailActivity): ViewGroup =
+        a.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView() as ViewGroup
+
+    /** Returns the SDK's own drama object, not a copy. */
+    private fun drama(id: Long): DPDrama {
+        var found: DPDrama? = null
+        DPSdk.factory().requestDrama(listOf(id), object : IDPWidgetFactory.DramaCallback {
+            override fun onError(code: Int, msg: String?) {}
+            override fun onSuccess(dramas: List<DPDrama>, extra: MutableMap<String, Any>?) { found = dramas[0] }
+        })
+        return found!!
+    }
+
     @Test
     fun detailPlaysShowsAndTogglesStateAndChangesEpisode() {
         val token = login()
         val a = open(1009, 2)
-        val title = a.findViewById<TextView>(R.id.tv_title)
         val like = a.findViewById<View>(R.id.iv_like)
         val likes = a.findViewById<TextView>(R.id.tv_like_num)
-        val collect = a.findViewById<View>(R.id.iv_collect)
-        assertEquals("逆光而行 第2集 更新至65集(未完结)", title.text.toString())
-        waitFor { collect.visibility == View.VISIBLE }
+        assertTitle(a, 2)
+        val collect = shownCollect(a)
         assertEquals(R.drawable.icon_collect_false, icon(collect))
         // The starting like count comes from the server, so the check is relative: one tap adds
         // one and a second tap takes it back.
         val n = likes.text.toString().toInt()
-        like.tap()
-        waitFor { likes.text.toString() == "${n + 1}" }
+        toggle(like, token, "isLike", true) { likes.text.toString() == "${n + 1}" }
         assertEquals(R.drawable.icon_like_true, icon(like))
-        assertTrue(session(token, "isLike"))
-        like.tap()
-        waitFor { likes.text.toString() == "$n" }
-        assertFalse(session(token, "isLike"))
-        collect.tap()
-        waitFor { icon(collect) == R.drawable.icon_collect_true }
-        assertTrue(session(token, "isFollow"))
+        toggle(like, token, "isLike", false) { likes.text.toString() == "$n" }
+        toggle(collect, token, "isFollow", true) { icon(collect) == R.drawable.icon_collect_true }
         a.findViewById<View>(R.id.tv_next).tap()
-        assertEquals("逆光而行 第3集 更新至65集(未完结)", title.text.toString())
+        assertTitle(a, 3)
         val (ranges, episodes) = sheet(a)
         // Range position 1 is the second block, 31-60. Picking it and then episode position 4
         // selects episode 35 (31 + 4).
-        waitFor { ranges.text(1, R.id.tv_range) == "31-60" }
-        ranges.findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        waitFor { episodes.text(4, R.id.textView) == "35" }
-        episodes.findViewHolderForAdapterPosition(4)!!.itemView.tap()
-        val player = a.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView() as ViewGroup
-        assertEquals("Episode 35/65 (locked)", (player.getChildAt(1) as TextView).text.toString())
+        ranges.pick(1, R.id.tv_range, "31-60")
+        episodes.pick(4, R.id.textView, "35")
+        assertEquals("Episode 35/65 (locked)", (player(a).getChildAt(1) as TextView).text.toString())
         // A new detail screen for the same drama reads the collect state back from the server, so
         // its icon must start filled.
-        val again = open(1009, 2).findViewById<View>(R.id.iv_collect)
-        waitFor { again.visibility == View.VISIBLE }
-        assertEquals(R.drawable.icon_collect_true, icon(again))
+        assertEquals(R.drawable.icon_collect_true, icon(shownCollect(open(1009, 2))))
     }
 
     @Test
     fun episodeRangesSplitByThirty() {
-        var empty: DPDrama? = null
-        DPSdk.factory().requestDrama(listOf(1012L), object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String?) {}
-            override fun onSuccess(dramas: List<DPDrama>, extra: MutableMap<String, Any>?) { empty = dramas[0] }
-        })
-        empty!!.total = 0 // the SDK's drama 1012 with no episodes; no catalog drama has a total of 0
+        val empty = drama(1012)
+        empty.total = 0 // the SDK's drama 1012 with no episodes; no catalog drama has a total of 0
         try {
             // Each triple is a drama id, its expected number of ranges and its last range label;
             // 1009's 65 episodes give three ranges ending at 61-65. For 0 episodes, count - 1 is
@@ -117,13 +141,13 @@
             }
             val a = open(1012)
             // The next drama's sheet starts at 1-24, a single partial block.
-            a.supportFragmentManager.findFragmentById(R.id.frameLayout)!!.requireView().tap() // on to drama 1001
+            player(a).tap() // on to drama 1001
             val (ranges, _) = sheet(a)
             waitFor { ranges.text(0, R.id.tv_range) == "1-24" }
         } finally {
             // The SDK's drama object outlives this test, so its total is restored even when an
             // assertion fails.
-            empty!!.total = 12
+            empty.total = 12
         }
     }
 }
